The limit-phone verification page repeats the same small steps in several places, which makes it easy to change one copy and forget the other. Reading and validating the phone number is written out twice, the code button's text and enabled state are set the same way twice, the pending request is taken and cleared in two places, two click branches do the same thing, and the alp type extra key and the registration type value appear as bare literals. I want this tidied so each step lives in one place. Everything the user sees and every callback must behave exactly as it does now.

The page is small, but it repeats itself in ways that will bite the next person who touches it. Each repeat is a step that has to stay identical in two places, and nothing in the code ties the copies together. I want to fold each one into a single definition without changing what the page shows or which callbacks run.

The most visible repeat is phone handling. `sendCode` and `verify` both read `mPhoneEdt`, turn the text into a string, trim it and check it with `TextUtils.isEmpty`. On empty input both show `string("ln5_limit_phone_num_hint")` through `showError` and return. If someone later changes what counts as a valid phone, say by stripping separators, and updates only one of the two methods, the code button and the verify button will start disagreeing about the same input. I plan a helper that reads the trimmed phone, shows the hint and returns null when it is empty, and otherwise returns the phone. Both callers then return early on null. The trim itself moves into a tiny static `readTrimmed(EditText)`, which `verify` also uses for the code field, so the get-text, to-string and trim chain is written once.

Returning null for "invalid, already reported" is the simplest fit here. The file already reports errors through `showError` and returns early, so a boolean plus an out-parameter would be clumsier in Java, and throwing would be out of character. Null never collides with a real value, because an accepted phone is non-empty by definition.

There is one ordering detail in `verify`. Today it reads both the phone and the code first, then checks the phone, then the code. After the change it reads and checks the phone first and reads the code only after the phone passes. Reading an `EditText` has no side effects, so nothing observable changes. The existing comment about only the phone error appearing when both are blank stays true, and I keep a version of it next to the code check.

Example input: with the phone field holding three spaces and the code field empty, the present code trims the phone to "", shows the phone hint and never reaches the code check. The new code does the same: the helper trims to "", shows the phone hint and returns null, and `verify` returns. With phone "13800000000" and code " 1234 ", both versions call `mPresenter.verifyLimitCode("13800000000", "1234")` and log the same line.

The second repeat is the code button. `refeshSmsCountDown` sets the text to the padded seconds and disables the button. `smsCountDownFinish` sets the text to `string("ln5_limit_phone_get_code")` and enables it. That is one operation with two inputs, so I give it one private method that takes the text and the enabled flag. The callback names come from `LimitPhoneVerifyContract.View`, and the presenter probably calls them by those names, so `refeshSmsCountDown` keeps its misspelling and both callbacks keep their signatures. For leftSecond 30 the button still reads "  30s  " and is disabled. On finish it shows the get-code string and is enabled.

The third repeat is the pending request. `verifySucc` and `onDestroy` both copy `sPendingInfo` into a local, set the static to null and then run a callback from the local. The ordering matters: `verifySucc` must clear the static before `finish()` so that `onDestroy` sees null and skips the cancel callback. A static `takePendingInfo()` that returns the current value and clears it states that hand-off in one place. Both call sites become "take, then act", and the comments in `verifySucc` and `onDestroy` about clearing before finish remain accurate because the clearing still happens at the same point.

I considered going further, with a helper that also runs the chosen callback. But the callbacks are reached through `getOnVerifySuccess()` and `getOnCancel()`, and I only know they expose `run()`, not their declared type. Typing a parameter as `Runnable` would be a guess about code outside this file. So the null checks around each callback stay at the call sites, and only the take-and-clear is shared.

The click handler has two branches, `mTipConfirmBtn` and `mCancelBtn`, that both just call `finish()`. I merge them into one condition. Views are compared by reference and the five buttons are distinct objects, so the merged condition matches exactly the clicks it matched before. I also pull the tip reveal, which hides `mTipDialog` and shows `mContent`, into a small method. That names the step the class javadoc describes ("verify button reveals the phone and code form") and keeps `onClick` as plain dispatch. `onBackPressed` stays as it is. It already calls `finish()` directly, and tests drive it, so there is no reason to route it elsewhere.

Two literals appear in more than one role. The extra key "alp_type" is written in `startVerify`, where it is put into the Intent, and again in `onCreate`, where it is read back. A typo in either would silently make the page fall back to type 0 and the login message. A private constant removes that risk. The value stays exactly "alp_type", because tests build the Intent themselves and probably use the literal. The registration type 3 is compared in `setupViews`. It becomes a named constant next to the key, and the English comment there still holds, since type 3 is still the registration case and every other value, including the default 0, still gets the login message.

I looked for other places to fold and chose to leave them. `showToast` is used twice and already has a single definition. The tip message choice is a single ternary. The `INVISIBLE` handling of `mContent` in `setupViews` is intentional and documented. `startVerify` keeps its signature and its null handling, because `UserManager` calls it with a context and an info object, and the page opens even for a null info.

The edge cases to keep in mind are the lifecycle ones. On recreation, `isFinishing()` is false, so `onDestroy` does not take the pending info and the static survives, exactly as now. On success, `takePendingInfo()` runs before `finish()`, so the later `onDestroy` takes null and runs no cancel callback. On cancel, back or tip confirm, `onDestroy` takes the still-present info and runs its cancel callback once. The countdown listener is still detached on every destroy.

A test should pin down that a blank or whitespace-only phone makes neither `sendLimitCode` nor `verifyLimitCode` reach the presenter for either button. It should check that a blank code with a valid phone shows the code hint. It should check that the tip confirm and cancel buttons both finish the page and trigger the cancel callback once. It should check that a success runs the success callback and not the cancel callback. Finally, it should check that an Intent carrying "alp_type" of 3 selects the registration message, which guards the renamed key against drift.

@@ -35,6 +35,12 @@
 
     private static final String TAG = "LimitPhoneVerifyActivity";
 
+    /** Intent extra carrying the alp type; the only request data that travels in the Intent. */
+    private static final String EXTRA_ALP_TYPE = "alp_type";
+
+    /** alp_type value for the registration scenario; every other value uses the login message. */
+    private static final int ALP_TYPE_REG = 3;
+
     /**
      * Kept static because it carries the success callback, which is not put in the Intent; only
      * the alp type travels as an extra. Only one pending request exists at a time, and a newer
@@ -64,7 +70,7 @@
         // callback can run later.
         int alpType = (info != null) ? info.getAlpType() : 0;
         Intent intent = new Intent(context, LimitPhoneVerifyActivity.class);
-        intent.putExtra("alp_type", alpType);
+        intent.putExtra(EXTRA_ALP_TYPE, alpType);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so
         // callers may pass an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,7 +89,7 @@
         setContentView(layout("ln5_limit_phone_verify"));
 
         // Defaults to 0 when the extra is missing, which selects the login tip message.
-        mAlpType = getIntent().getIntExtra("alp_type", 0);
+        mAlpType = getIntent().getIntExtra(EXTRA_ALP_TYPE, 0);
         LogUtil.Info.i("LimitPhone", "[ui] LimitPhoneVerifyActivity shown, alpType=" + mAlpType);
         setupViews();
         // The presenter is built after setupViews, so the buttons are already bound when
@@ -109,7 +115,7 @@
         mTipConfirmBtn = findViewById(id("ln5_limit_phone_tip_confirm"));
 
         // alp_type 为 3 时是注册场景
-        boolean isRegType = (mAlpType == 3);
+        boolean isRegType = (mAlpType == ALP_TYPE_REG);
         // Type 3 is the registration case; every other value, including the default 0, gets the
         // login message.
         mTipMsg.setText(isRegType
@@ -128,27 +134,27 @@
     @Override
     public void onClick(View v) {
         // Views are matched by reference; the tip's verify button only reveals the form and sends
-        // nothing.
+        // nothing. The tip's confirm button and the form's cancel button both close the page.
         if (v == mTipVerifyBtn) {
-            mTipDialog.setVisibility(View.GONE);
-            mContent.setVisibility(View.VISIBLE);
-        } else if (v == mTipConfirmBtn) {
+            showVerifyForm();
+        } else if (v == mTipConfirmBtn || v == mCancelBtn) {
             finish();
         } else if (v == mCodeBtn) {
             sendCode();
         } else if (v == mVerifyBtn) {
             verify();
-        } else if (v == mCancelBtn) {
-            finish();
-        }
+        }
+    }
+
+    /** Hides the tip panel and shows the phone and code form in its place. */
+    private void showVerifyForm() {
+        mTipDialog.setVisibility(View.GONE);
+        mContent.setVisibility(View.VISIBLE);
     }
 
     private void sendCode() {
-        // The phone is trimmed, so whitespace-only input counts as empty and is rejected before
-        // any request is made.
-        String phone = mPhoneEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showError(string("ln5_limit_phone_num_hint"));
+        String phone = readPhoneOrShowError();
+        if (phone == null) {
             return;
         }
         LogUtil.Network.i("LimitPhone", "[send] accountLimitSend request, phone=" + phone);
@@ -156,13 +162,12 @@
     }
 
     private void verify() {
-        String phone = mPhoneEdt.getText().toString().trim();
-        String code = mCodeEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showError(string("ln5_limit_phone_num_hint"));
+        String phone = readPhoneOrShowError();
+        if (phone == null) {
             return;
         }
-        // The fields are checked in order, so when both are blank only the phone error appears.
+        // The phone is checked first, so when both are blank only the phone error appears.
+        String code = readTrimmed(mCodeEdt);
         if (TextUtils.isEmpty(code)) {
             showError(string("ln5_limit_phone_code_hint"));
             return;
@@ -172,6 +177,24 @@
         mPresenter.verifyLimitCode(phone, code);
     }
 
+    /**
+     * Returns the trimmed phone, or null after showing the phone hint when it is empty. The phone
+     * is trimmed, so whitespace-only input counts as empty and is rejected before any request is
+     * made.
+     */
+    private String readPhoneOrShowError() {
+        String phone = readTrimmed(mPhoneEdt);
+        if (TextUtils.isEmpty(phone)) {
+            showError(string("ln5_limit_phone_num_hint"));
+            return null;
+        }
+        return phone;
+    }
+
+    private static String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     public void sendSmsSucc() {
         showToast(string("ln5_limit_phone_send_success"));
@@ -181,14 +204,17 @@
     public void refeshSmsCountDown(int leftSecond) {
         // The spaces pad the label, giving for example "  30s  "; the button stays disabled until
         // smsCountDownFinish restores its text and enables it again.
-        mCodeBtn.setText("  " + leftSecond + "s  ");
-        mCodeBtn.setEnabled(false);
+        updateCodeButton("  " + leftSecond + "s  ", false);
     }
 
     @Override
     public void smsCountDownFinish() {
-        mCodeBtn.setText(string("ln5_limit_phone_get_code"));
-        mCodeBtn.setEnabled(true);
+        updateCodeButton(string("ln5_limit_phone_get_code"), true);
+    }
+
+    private void updateCodeButton(String text, boolean enabled) {
+        mCodeBtn.setText(text);
+        mCodeBtn.setEnabled(enabled);
     }
 
     @Override
@@ -197,12 +223,18 @@
         showToast(string("ln5_limit_phone_verify_success"));
         // The static is cleared before finish so that onDestroy finds null and skips the cancel
         // callback; the success callback then runs from the local copy.
-        LimitPhoneVerifyInfo info = sPendingInfo;
-        sPendingInfo = null;
+        LimitPhoneVerifyInfo info = takePendingInfo();
         finish();
         if (info != null && info.getOnVerifySuccess() != null) {
             info.getOnVerifySuccess().run();
         }
+    }
+
+    /** Returns the pending request and clears it, so each request is handed out at most once. */
+    private static LimitPhoneVerifyInfo takePendingInfo() {
+        LimitPhoneVerifyInfo info = sPendingInfo;
+        sPendingInfo = null;
+        return info;
     }
 
     private void showToast(String msg) {
@@ -218,8 +250,7 @@
         // 清理静态引用；未验证成功就关闭（取消、返回、提示的确定）时通知调用方取消。
         // verifySucc 已先清空 sPendingInfo，所以成功后不会再走取消。重建（如旋转）时保留。
         if (isFinishing()) {
-            LimitPhoneVerifyInfo info = sPendingInfo;
-            sPendingInfo = null;
+            LimitPhoneVerifyInfo info = takePendingInfo();
             if (info != null && info.getOnCancel() != null) {
                 info.getOnCancel().run();
             }
